The picture-grid screen trusts the "intentkey_value" extra too much. If a caller stores the type as text or as a long rather than an int, the screen quietly reads it as 0 and opens the wrong table. If the selected resource table is empty, the user gets a blank grid with only a back button. The type should be read correctly whenever the extra holds a number, in whatever form. When the chosen table has nothing to show, the screen should close right away instead of opening empty. Callers that pass an int today must see no change.

Today onCreate reads the type with getIntent().getIntExtra("intentkey_value", 0). That call only returns the stored value when it was put as an int. A value stored under the same key as a String or a Long makes the lookup fall back to the default, so the screen acts as if 0 had been asked for. Nothing warns about it. The wrong table just appears. For example, an extra of "1" as a String or 1L as a Long opens the imageIds grid, although the caller clearly meant the thumbIds grid.

The second gap is the count. The branch sets the adapter's count to ResourceTables.imageIds.length for type 0 and to ResourceTables.thumbIds.length otherwise, and the grid is built whatever that number is. If the table picked is empty, the count is 0. The layout still inflates and the back button is wired up, and the user faces an empty screen with nothing to tap but back.

For the type, I want a small static helper that reads the raw extra from the intent's Bundle rather than asking for an int. It returns 0 when there are no extras or the key is absent, which keeps the documented default. It uses an Integer as is and narrows any other Number with intValue. It parses a String after trimming, and falls back to 0 when the text is not a number, which matches what happens to such a value today. Anything else also gives 0. I could have kept getIntExtra and only added a string fallback with getStringExtra. Reading the object once covers every numeric form in one place, though, and keeps one rule for the default. An int extra, which is what callers pass today, takes the first branch and gives exactly the value it gives now. The rule "0 is imageIds, anything else is thumbIds" stays as it is. I am deliberately not rejecting values such as 2 or -1. Callers may rely on that rule, and the header comment states it.

For the empty table, I move the choice of table into a second helper that returns the length for a type, using the same 0-versus-other split the branch uses now. onCreate asks for the count before setContentView. If the count is not positive, it sets RESULT_CANCELED, calls finish and returns. That skips inflating the layout and creating the adapter for a screen that would show nothing. Cancelled is also what an activity reports by default, so a caller that ignores results sees no difference. A caller that checks for result code 1 still does not see it, so no screen further down the stack closes by mistake. The adapter then gets setCount(count) from that one value, so the check and the number the grid uses cannot drift apart.

There is one visible difference for callers, besides the closed screen when the table is empty. The type handed to setType is now the resolved value. A String "1" extra used to give setType(0) with the imageIds count, and now gives setType(1) with the thumbIds count. That is the point of the fix. An int 1 gives setType(1) and the thumbIds length, both before and after.

A few edge cases need care. A String with spaces around the digits, such as " 1 ", parses after trim. A String like "abc" or "" gives 0, as before. A Long too large for an int is truncated by intValue. That is acceptable because real types are small numbers, and any nonzero result still selects the thumbIds table, as any nonzero int does today. A Double 1.0 narrows to 1. A Boolean or any other object gives 0. Bundle.get is the generic accessor. It is deprecated on the newest API levels but still works, and it is the only way to inspect the stored value without guessing its class first.

The comment above the count branch says the two branches mirror the mark choice in DrawIngActivity. The choice now lives in the helper, so I move that remark there and keep its meaning: the length must come from the same table the adapter reads for that type. The comment on the type line needs to say that the default also applies when the value cannot be read as a number. The file's header comment describes the type purely through the int extra and says nothing about closing, so it needs a sentence on both.

The rest of the class does not take part. onActivityResult still forwards result 1 and finishes. onClick and onOptionsItemSelected still play the sound and close. AdManager is still initialised only on the normal path. On the early-return path the screen never shows, so skipping the ad set-up there is intended.

A test should pin down several cases. An int extra of 0 and an int extra of 1 must give the same type and count as they do today. A String "1" and a Long 1L must now pick the thumbIds table. A String "x" must fall back to 0. With no extra at all, the type must be 0. When the resolved table is empty, the activity must be finishing with RESULT_CANCELED and never call setContentView. The existing check that MainActivity's intent targets this class does not depend on any of this and stays valid.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid with one entry per item of one of two resource tables, picked by the
  * intentkey_value extra: 0 uses the imageIds length as the adapter's count, any other value the
- * thumbIds length, and the type is passed to the adapter as well. A result code of 1 from a screen
+ * thumbIds length, and the type is passed to the adapter as well. The extra is read as a number
+ * whether it was stored as an int, another number type or numeric text; a missing or unreadable
+ * value counts as 0. If the chosen table is empty the screen closes with RESULT_CANCELED instead
+ * of showing an empty grid. A result code of 1 from a screen
  * started here is passed on to this screen's caller, and this screen closes.
  */
 package com.sylario.jyx.babydrawchina.ui;
@@ -70,8 +73,16 @@
         setFullScreen();
         super.onCreate(savedInstanceState);
 
-        // Defaults to 0, the imageIds table, when the extra is absent.
-        int type = getIntent().getIntExtra("intentkey_value", 0);
+        // Defaults to 0, the imageIds table, when the extra is absent or cannot be read as a
+        // number.
+        int type = resolveType(getIntent());
+        int count = tableLength(type);
+        if (count <= 0) {
+            // Nothing to pick from: close instead of showing an empty grid.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_grid_view);
         gridView = ((GridView) findViewById(R.id.gv));
 
@@ -79,17 +90,48 @@
         ///设置上下文
         gridAdapter.setContext(this);
         gridAdapter.setType(type);
-        // The count must match the table the adapter reads for this type, so the two branches
-        // mirror the mark choice in DrawIngActivity.
-        if (type == 0) {
-            gridAdapter.setCount(ResourceTables.imageIds.length);
-        } else {
-            gridAdapter.setCount(ResourceTables.thumbIds.length);
-        }
+        gridAdapter.setCount(count);
         gridView.setAdapter(gridAdapter);
         findViewById(R.id.back).setOnClickListener(this);
         AdManager.getInstance().init(this);
     }
+    /**
+     * Reads the intentkey_value extra whether it was stored as an int, another number type or
+     * numeric text. Returns 0 when the extra is absent or cannot be read as a number.
+     */
+    private static int resolveType(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey("intentkey_value")) {
+            return 0;
+        }
+        Object value = extras.get("intentkey_value");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Length of the table the adapter reads for this type. The choice must mirror the mark
+     * choice in DrawIngActivity: 0 is imageIds, any other value thumbIds.
+     */
+    private static int tableLength(int type) {
+        if (type == 0) {
+            return ResourceTables.imageIds.length;
+        }
+        return ResourceTables.thumbIds.length;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
